The dismiss receiver decides what to do from one long condition, and its meaning rests on operator precedence. Only a comment says that the notification_cancelled action matters for VISIT_PASS_APPROVAL_NEW alone. The same messageType extra is read again and again, and the analytics logging sits inline. Please restructure the receiver so that each messageType's dismissal handling can be read directly and changed safely. Every current outcome must stay as it is: API reporting, which ringtone stops, chat cleanup and event names. The one exception is that a null intent should no longer crash the receiver.

Today onReceive does four things in a row. It reports a non-empty uniqueCode to the API. It runs a big condition that stops the visitor-approval ringtone. It has two else-if branches for CHAT and VOIP_NOTIFICATION. Last, it logs an analytics event. The trouble is the middle condition. It is a conjunction of "intent non-null, action non-null, has messageType" with a chain of five equalsIgnoreCase checks joined by ||. The last of those checks is joined with && to the notification_cancelled test. Because && binds tighter than ||, that action test guards only VISIT_PASS_APPROVAL_NEW. The other four approval types need nothing more than a non-null action. The comment above it admits this, but anyone who adds a sixth type, or moves a parenthesis, will change behaviour without meaning to. The condition also calls intent.getStringExtra(messageTypeKey) five times in that block and several more times below.

I want to keep the current semantics exactly and make them explicit. I will read the messageType once into a local and send the approval decision through a small predicate, stopsApprovalRingtone(intent, messageType). That predicate returns false when the intent, the action or the messageType is null. For VISIT_PASS_APPROVAL_NEW it returns whether the action equals notification_cancelled, ignoring case. For the rest it returns whether the type is BUTTON, VISIT_APPROVAL, VISIT_PRE_APPROVAL or VISIT_PASS_APPROVAL_OLD. The action string becomes a constant, ACTION_NOTIFICATION_CANCELLED, next to messageTypeKey, so the special case has a name instead of a literal buried at the end of a line. I do not change which types need which action. The delete intent is built by the messaging service, and the actions it sets there probably depend on these checks, so tightening or loosening them belongs in a separate, deliberate decision.

One alternative the code suggests is to simply re-parenthesise the existing expression. That would fix nothing about readability; it would still be one expression that has to be parsed by eye. Another is a switch on the upper-cased type. But the comparisons are case-insensitive and the analytics name uses the raw value, so a switch would need its own normalisation step and gains little over a short predicate. A dedicated method also gives me one place to document the rule.

Reading the type into a local has to match the old checks. The old first branch tested hasExtra(messageTypeKey) and then compared getStringExtra against literals. If the extra exists but is not a String, getStringExtra returns null and no comparison matches. So "messageType is null, return false" gives the same result as the old "has extra but nothing equals". The CHAT branch becomes "CHAT".equalsIgnoreCase(messageType) && intent.hasExtra("threadId"), and the VOIP branch becomes "VOIP_NOTIFICATION".equalsIgnoreCase(messageType). A match there means messageType was non-null, so the intent was non-null and the extra was present, which is what the old hasExtra guard expressed. The else-if order stays as it is: approval, then chat, then voip. So a CHAT notification whose action is null still reaches the chat cleanup, just as it does now.

The analytics tail moves into logDismissEvent(intent). Inside, it keeps the hasExtra test rather than testing my local for null. That difference matters: an extra that is present but not a String still has to produce "notification_dismiss_null", as it does today, and not fall back to "notification_dismiss". The helper reads getStringExtra once and uses it for both the AppLogger.info message and the event name. The two reads used to return the same value anyway. The comment about event naming moves onto the helper's javadoc.

The uniqueCode reporting block stays inline and untouched, together with its comment about replace stripping every "0:". It is already short, it does not depend on the messageType, and moving it would not make the dispatch any clearer.

Here are two examples. Take an intent with action "notification_cancelled" and messageType "VISIT_PASS_APPROVAL_NEW". Under the old lines, the fifth disjunct is true && true, so stopRingtone runs and the event logged is notification_dismiss_VISIT_PASS_APPROVAL_NEW. Under the new lines, stopsApprovalRingtone takes the NEW branch, finds the action equal, and returns true, giving the same ringtone stop and the same event. Now take action "some_other_action" with messageType "visit_approval". The old expression is true through the second disjunct, and the action is never consulted. The new predicate skips the NEW branch and matches VISIT_APPROVAL ignoring case, so it also returns true. The event is notification_dismiss_visit_approval in both cases, because the raw value is used.

There is one difference a caller could notice. With a null intent, the old code skips the first if and then calls intent.hasExtra in the CHAT else-if, which throws. With the new lines, messageType is null, no branch matches, and logDismissEvent logs plain notification_dismiss. Android does not normally hand a null intent to a receiver, but the old path was a crash waiting in a branch that had nothing to do with chat. I will say this in the task rather than pretend the behaviour is identical.

Nothing outside the class needs to change. The messaging service builds its delete intent against this class, and it still receives the same actions and extras. The private messageTypeKey field, dismissChannelNotification and every external call stay as they are. That covers stopRingtone, removeChatThread, stopRingtone2, sendDismissal and logEventName, each called with the same arguments.

A test should pin down the approval matrix. VISIT_PASS_APPROVAL_NEW should stop the ringtone only with the notification_cancelled action, in any case. The four other approval types should stop it with any non-null action and never with a null one. A CHAT intent with a null action should still remove the thread and cancel the channel notification. VOIP_NOTIFICATION should call stopRingtone2 and nothing else. The event name should be notification_dismiss_ plus the raw type, notification_dismiss when the extra is absent, and notification_dismiss_null when the extra is present but not a String. A null intent should log notification_dismiss without throwing.

@@ -24,6 +24,8 @@
 
     private final String messageTypeKey = "messageType";
 
+    private static final String ACTION_NOTIFICATION_CANCELLED = "notification_cancelled";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -35,43 +37,60 @@
 
         }
 
-        // Because && binds tighter than ||, the notification_cancelled action check applies only
-        // to VISIT_PASS_APPROVAL_NEW. The other four types need only a non-null action.
-        if ((intent != null && intent.getAction() != null && intent.hasExtra(messageTypeKey))
-                && ("BUTTON".equalsIgnoreCase(intent.getStringExtra(messageTypeKey)) ||
-                ("VISIT_APPROVAL".equalsIgnoreCase(intent.getStringExtra(messageTypeKey))) ||
-                ("VISIT_PRE_APPROVAL".equalsIgnoreCase(intent.getStringExtra(messageTypeKey))) ||
-                ("VISIT_PASS_APPROVAL_OLD".equalsIgnoreCase(intent.getStringExtra(messageTypeKey))) ||
-                ("VISIT_PASS_APPROVAL_NEW".equalsIgnoreCase(intent.getStringExtra(messageTypeKey))) && "notification_cancelled".equalsIgnoreCase(intent.getAction()))) {
+        // Read once; null when the intent or the extra is missing, or the extra is not a String.
+        String messageType = intent != null ? intent.getStringExtra(messageTypeKey) : null;
+
+        if (stopsApprovalRingtone(intent, messageType)) {
 
             DoorFirebaseMessagingService.stopRingtone();
         }
 
-        else if ((intent.hasExtra(messageTypeKey) && "CHAT".equalsIgnoreCase(intent.getStringExtra(messageTypeKey))) && intent.hasExtra("threadId")) {
+        else if ("CHAT".equalsIgnoreCase(messageType) && intent.hasExtra("threadId")) {
             // Only the thread id is passed, so the cleanup matches on thread alone.
             NotificationActionReceiver.removeChatThread(null, intent.getStringExtra("threadId"));
             dismissChannelNotification(intent);
         }
-        else if((intent.hasExtra(messageTypeKey) && "VOIP_NOTIFICATION".equalsIgnoreCase(intent.getStringExtra(messageTypeKey)))){
+        else if ("VOIP_NOTIFICATION".equalsIgnoreCase(messageType)) {
             AppLogger.debug("NotificationDismissBroadcastReceiver", "notification dismissed");
             // Only the VOIP_NOTIFICATION type stops the call ringtone, which is separate from the
             // approval ringtone stopped above.
             CallRingtonePlayer.getInstance().stopRingtone2();
         }
 
-        // The event name is notification_dismiss_ plus the raw messageType, for example
-        // notification_dismiss_CHAT; without that extra it is just notification_dismiss.
+        logDismissEvent(intent);
+
+    }
+
+    /**
+     * Whether dismissing this notification stops the visitor-approval ringtone. Every approval
+     * type needs a non-null action; VISIT_PASS_APPROVAL_NEW additionally needs the
+     * notification_cancelled action, while the other four types accept any action.
+     */
+    private boolean stopsApprovalRingtone(Intent intent, String messageType) {
+        if (intent == null || intent.getAction() == null || messageType == null) {
+            return false;
+        }
+        if ("VISIT_PASS_APPROVAL_NEW".equalsIgnoreCase(messageType)) {
+            return ACTION_NOTIFICATION_CANCELLED.equalsIgnoreCase(intent.getAction());
+        }
+        return "BUTTON".equalsIgnoreCase(messageType)
+                || "VISIT_APPROVAL".equalsIgnoreCase(messageType)
+                || "VISIT_PRE_APPROVAL".equalsIgnoreCase(messageType)
+                || "VISIT_PASS_APPROVAL_OLD".equalsIgnoreCase(messageType);
+    }
+
+    /**
+     * Logs an analytics event named notification_dismiss_ plus the raw messageType, for example
+     * notification_dismiss_CHAT; without that extra it is just notification_dismiss.
+     */
+    private void logDismissEvent(Intent intent) {
         if (intent != null && intent.hasExtra(messageTypeKey)) {
-
-            AppLogger.info("NotificationDismissBroadcastReceiver", intent.getStringExtra(messageTypeKey) + " Notification Dismissed");
-
-            DoorUtilities.getInstance2().logEventName("notification_dismiss_" + intent.getStringExtra(messageTypeKey));
+            String messageType = intent.getStringExtra(messageTypeKey);
+            AppLogger.info("NotificationDismissBroadcastReceiver", messageType + " Notification Dismissed");
+            DoorUtilities.getInstance2().logEventName("notification_dismiss_" + messageType);
         } else {
-
             DoorUtilities.getInstance2().logEventName("notification_dismiss");
-
         }
-
     }
 
     /**
